When the save button fails to store a responsibility document photo, the log says almost nothing. An unreadable photo, a temporary JPEG that was not written, a rejected upload and a reply without an image address all look alike, and a failed save does not stop the upload from starting. Please make each stage of the photo upload leave a clear trace in the log, with enough detail to tell these cases apart and match them to the report. What the user sees and what is sent must stay the same, and the access token must stay out of the log.

The document upload on this screen is a chain of steps: decode the picked photo at reduced size, write it out as a temporary JPEG, pass that file to UploadHelper, then read the reply and send its "url" on to the presenter. Each step can go wrong in its own way, yet the present lines keep hardly any record of which one did. My aim is to give each step one informative log line without touching what the step does.

The weakest spot is in toUploadFile. The bitmap from BitmapFactory.decodeFile goes straight into saveBitmap2file, and the boolean that method returns is thrown away. If the photo cannot be decoded, decodeFile gives null, the save probably returns false at once, and the upload is still started for a .jpg path where no file may exist. Whatever happens afterwards looks like a server or network problem, although the cause is local.

saveBitmap2file has the same gap on a smaller scale. A FileNotFoundException and a failing close are printed as bare stack traces, with no tag to filter on and no word about what was being attempted. When compress itself returns false, nothing is recorded at all, even though a truncated or empty file can be left behind in that case.

The listener is the third blind spot. On a response code other than 1 the user gets one of two toasts, and the code and the reply text are dropped. On a response code of 1 the reply is parsed and value.get("url") goes into the parameters unchecked, so a reply without that key leads to an update carrying a null identifyImages, and nobody is told.

I considered stopping the upload when the save fails, and refusing to call the presenter when the url is missing. Both are reasonable ideas, but they change behaviour: the user would see a different message, or the server would stop receiving a request it receives today. That deserves its own decision, and the logs from this work are what would justify it. So I only observe: the upload call stays where it is, and the new warning says outright that the upload starts without a complete temporary file.

For the mechanism I use android.util.Log with a single tag, since it is part of the platform and needs nothing else from the project. The tag is "MyAccidentDetail", not the full class name, because the class name has 24 characters and older Android versions limit tags to 23. The printed stack traces in the touched places become Log calls that carry the exception, so the trace is kept and gains a sentence of context.

File facts are wanted twice, once for the picked photo and once for the temporary JPEG, so a small helper, describeFile, builds the text: path, whether the file exists, and its length in bytes. It has to accept a null path, because new File with a null string throws, while decodeFile merely returns null for one. Without that guard the diagnostics could crash a case that survives today, which would be a poor trade.

Take a picked path /sdcard/a.jpg that points to a damaged 512-byte file. Under the present lines decodeFile returns null, the result of the save is ignored, and the upload starts with nothing written to the log by toUploadFile. With the new lines the log first says that the photo could not be decoded, with exists=true and bytes=512. Then, assuming the save returns false for the null bitmap, it warns that the upload is starting without a complete temporary file, giving the report id and, for a file that was never created, exists=false and bytes=0.

The reply needs similar treatment. describeReply gives the length and at most the first 200 characters, so an HTML error page from a proxy does not flood the log but can still be recognised. It also copes with null, which matters in the failure branch, where I do not know whether UploadHelper always supplies a message. The full length is printed next to the shortened text, so a cut-off reply is not mistaken for a short one.

As a second example, suppose the response code is 1 and the reply is {"state":"ok"}. Today the map has no "url", identifyImages is put in as null and updateIdentifyImage is called silently. Afterwards the same call is made with the same null, but a warning before it says that the reply has no url and shows the reply. If the body is not JSON at all, gson throws; I catch the RuntimeException only to log the reply and then rethrow the same exception, so whoever handles it now still does.

In the failure branch I read NetworkUtils.isConnectedByState once into a local variable and use it for both the log line and the existing condition. Asking twice could give two different answers while the connection is flapping, and the log would then contradict the toast. With response code 3 and a working connection the user still gets the toast asking to retry, while the log now holds the code, connected=true, the elapsed time and the reply.

Timing helps to tell a quick refusal from a timeout, so each listener instance remembers when it was created. I keep that in the listener and not in the activity, because two taps on save create two listeners and a shared field would mix up their times. The listener is probably created before the photo is shrunk, so the figure covers preparation as well as transfer, and the comment on the field says so. I use elapsedRealtime because a wall-clock change cannot distort it. The size callback gets a line too, while the progress callback stays empty since logging every step would drown the rest; the class comment that calls both callbacks empty has to be corrected accordingly.

What goes into the log needs some restraint. The parameters built after parsing include access_token, so I never print that map; the lines carry the report id, photo and file facts, response code, connection state, timing and the shortened reply. A successful upload logs at info level without the reply body, as there is nothing to investigate. The report is handed over by the accident list through newIntent, and nothing about that call is affected.

A test should mainly pin down that behaviour is unchanged. With a shadowed log, an undecodable photo should still lead to exactly one uploadFile call, now preceded by the two warnings. A reply without "url" should still reach updateIdentifyImage with a null value, and a malformed reply should still throw the same exception after one error line. It is also worth checking that a reply of 200 characters is logged whole, that one of 201 is cut with its true length stated, and that the token appears in no message.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,7 @@
 import com.alrano.photopicker.intent.PhotoPickerIntent;
 import com.alrano.photopicker.intent.PhotoPreviewIntent;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -333,12 +336,25 @@
         params.put("app", GlobalContext.getInstance().getUploadImgApp());
         //取出图片并缩小
         Bitmap bitmap = BitmapFactory.decodeFile(mPath, getBitmapOption(2));
+        if (bitmap == null) {
+            Log.w(TAG, "photo could not be decoded, " + describeFile(mPath));
+        } else {
+            Log.d(TAG, "photo shrunk to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", source " + describeFile(mPath));
+        }
         //保存缩小后的图片到指定路径
         String mUUID = UUID.randomUUID().toString();
         // A random UUID gives each save a new file name, so repeated uploads do not overwrite each
         // other's temporary files.
         String mTempPath = FileUtils.getStorageDirectory() + mUUID;
-        saveBitmap2file(bitmap, mTempPath + ".jpg");
+        boolean saved = saveBitmap2file(bitmap, mTempPath + ".jpg");
+        // The upload starts whether or not the save worked, so a failed save is logged here to
+        // keep it from looking like a server or network problem later.
+        String uploadInfo = "reportId=" + carReportTroubleBean.getId() + ", " + describeFile(mTempPath + ".jpg");
+        if (saved) {
+            Log.i(TAG, "upload starting, " + uploadInfo);
+        } else {
+            Log.w(TAG, "upload starting without a complete temporary file, " + uploadInfo);
+        }
         //执行上传文件操作
         uploadUtil.uploadFile(mTempPath + ".jpg",
                 fileKey, requestURL, params);
@@ -360,20 +376,47 @@
         try {
             stream = new FileOutputStream(path);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "temporary photo could not be opened for writing, path=" + path, e);
             return false;
         }
         // compress writes straight into the open stream. The stream is then closed regardless of
-        // the result, and a failure to close is only printed.
+        // the result, and a failure to close is only logged.
         boolean result = bmp.compress(format, quality, stream);
+        if (!result) {
+            Log.w(TAG, "photo could not be compressed, format=" + format + ", quality=" + quality + ", path=" + path);
+        }
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "temporary photo could not be closed, path=" + path, e);
             }
         }
         return result;
+    }
+
+    /**
+     * Log text for a file: its path, whether it exists and its length. A null path is accepted,
+     * because decodeFile accepts one too.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", bytes=" + file.length();
+    }
+
+    /**
+     * Log text for an upload reply: its full length and at most the first MAX_LOGGED_REPLY
+     * characters.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "reply=null";
+        }
+        String shown = reply.length() > MAX_LOGGED_REPLY ? reply.substring(0, MAX_LOGGED_REPLY) + "..." : reply;
+        return "replyLength=" + reply.length() + ", reply=" + shown;
     }
 
     /**
@@ -430,11 +473,32 @@
     private static String requestURL = URLHelper.IMG_SERVER;
 
     /**
-     * Only the final callback does anything; the size and progress callbacks are left empty.
+     * Log tag for the upload steps, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "MyAccidentDetail";
+    /**
+     * Longest part of an upload reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * The final callback does the work and the size callback only logs. The progress callback is
+     * left empty, since a line per step would flood the log.
      */
     private class MyOnUploadProcessListener implements UploadHelper.OnUploadProcessListener {
+        /**
+         * Set when the listener is created, so the logged time covers preparing the photo as well
+         * as sending it.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        private String describeUpload() {
+            return "reportId=" + carReportTroubleBean.getId() + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
+        }
+
         @Override
         public void initUpload(int fileSize) {
+            Log.d(TAG, "upload initialised, fileSize=" + fileSize + ", " + describeUpload());
         }
 
         @Override
@@ -455,10 +519,22 @@
                     // expected to run. If it did, message would stay as received.
                     message = new String(message.getBytes(), "utf-8");
                 } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                Map<String, String> value = gson.fromJson(message, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                    Log.w(TAG, "upload reply could not be converted, kept as received", e1);
+                }
+                Map<String, String> value;
+                try {
+                    value = gson.fromJson(message, new TypeToken<Map<String, Object>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // Caught only to record the reply; the same exception is thrown on.
+                    Log.e(TAG, "upload reply could not be parsed, " + describeUpload() + ", " + describeReply(message), e);
+                    throw e;
+                }
+                if (value == null || value.get("url") == null) {
+                    Log.w(TAG, "upload reply has no url, " + describeUpload() + ", " + describeReply(message));
+                } else {
+                    Log.i(TAG, "upload done, " + describeUpload());
+                }
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("access_token", GlobalContext.getInstance().getDefaultToken());
@@ -467,7 +543,11 @@
                 presenter.updateIdentifyImage(params);
             } else {
                 //判断，当网络断开时，走这儿
-                if (!NetworkUtils.isConnectedByState(MyAccidentDetailActivity.this)) {
+                // Read once, so the log line and the toast always agree.
+                boolean connected = NetworkUtils.isConnectedByState(MyAccidentDetailActivity.this);
+                Log.w(TAG, "upload failed, responseCode=" + responseCode + ", connected=" + connected
+                        + ", " + describeUpload() + ", " + describeReply(message));
+                if (!connected) {
                     toastS(com.fendatix.changan.R.string.network_not);//展示断网提示
                 } else {
                     toastS("图片上传失败！请重试");
